A car's plate is kept exactly as the user types it, so "abc 1234", "ABC-1234" and "abc1234" all pass as different plates. Nothing lets the car list check a plate before saving it, and nothing shows plates in one consistent way. The model should be able to tell whether a plate follows the old or the Mercosul layout, and should give a tidy display form. The stored value must stay unchanged.

Today the model treats the plate as an opaque string. `setPlate` stores whatever it is given, `getPlate` hands it back, and `save` writes it unchanged under "plate". The colour already gets some normalising logic: `getColorKey` lowercases it, strips accents and replaces symbols so it can pick a drawable. The plate has nothing like that. So the editing screen cannot tell a typo like "AB1234" from a real plate, and lists show whatever mix of case and punctuation each user happened to type.

I want all of this to stay inside the model, which is where the colour key logic already lives. I don't want to change `setPlate` so that it normalises on the way in. The editor writes the plate back with `setPlate` and then serialises it with `save`, so normalising there would quietly change what reaches the server and what was saved before. Adding read-only helpers keeps `getPlate`, `save` and `load` exactly as they are. Callers can then choose to validate or to display the tidy form. There are three helpers. `getNormalizedPlate` trims, uppercases with `Locale.ROOT` (as `getColorKey` does) and drops whitespace and hyphens. `isPlateValid` checks that normalised form against the two layouts. `getFormattedPlate` gives the display string.

The two layouts sit in private constants next to the fields, so both helpers share them. The old layout is three letters then four digits; the Mercosul layout is three letters, a digit, a letter and two digits. I use `String.matches`, which anchors the whole string, so no `Pattern` import is needed.

Some examples. With the plate "abc-1234", the normalised form is "ABC1234". It matches the old layout, so `isPlateValid` is true and `getFormattedPlate` gives "ABC-1234". With " abc 1d23 ", the normalised form is "ABC1D23". That is Mercosul, so it is valid and displays as "ABC1D23", with no hyphen, since that layout is written without one. With "AB1234", neither pattern matches, so it is invalid and `getFormattedPlate` returns the raw "AB1234" rather than a half-formatted guess. Under the present code, all three would simply come back from `getPlate` as typed. That still happens, because `getPlate` stays untouched.

Some edge cases. An empty plate, which is the default for a new car, normalises to "" and is invalid. That is right for the editor, though callers showing the car with id 0 probably never ask for it. Lowercase input and stray spaces are tolerated on purpose; other punctuation such as dots is not stripped, so such a plate is reported invalid. Tests should pin down both layouts, mixed case with hyphens and spaces, the empty string, and an invalid plate keeping its raw text in `getFormattedPlate`. They should also check that `save` still writes the plate exactly as it was set.

@@ -21,6 +21,12 @@
     private String plate = "";
     private String model = "";
     private String color = "";
+
+    /**
+     * Old Brazilian plate layout, e.g. "ABC1234", and the Mercosul one, e.g. "ABC1D23".
+     */
+    private static final String PLATE_OLD_PATTERN = "[A-Z]{3}[0-9]{4}";
+    private static final String PLATE_MERCOSUL_PATTERN = "[A-Z]{3}[0-9][A-Z][0-9]{2}";
 
     public final void load(JSONObject jsonObject) throws Exception {
         JSONSafe jsonSafe = new JSONSafe(jsonObject);
@@ -64,6 +70,34 @@
 
     public final void setPlate(String plate) {
         this.plate = plate;
+    }
+
+    /**
+     * The plate in upper case with spaces and hyphens dropped, e.g. "abc-1234" gives "ABC1234".
+     */
+    public final String getNormalizedPlate() {
+        return this.plate.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether the plate, once normalized, follows the old or the Mercosul layout.
+     */
+    public final boolean isPlateValid() {
+        String normalized = getNormalizedPlate();
+        return normalized.matches(PLATE_OLD_PATTERN) || normalized.matches(PLATE_MERCOSUL_PATTERN);
+    }
+
+    /**
+     * The plate as shown to the user: the old layout with a hyphen, e.g. "ABC-1234"; the Mercosul
+     * layout normalized; anything unrecognised as typed.
+     */
+    public final String getFormattedPlate() {
+        String normalized = getNormalizedPlate();
+        if (normalized.matches(PLATE_OLD_PATTERN)) {
+            return normalized.substring(0, 3) + "-" + normalized.substring(3);
+        }
+        if (normalized.matches(PLATE_MERCOSUL_PATTERN)) return normalized;
+        return this.plate;
     }
 
     public final String getModel() {
